RoundRelativeLayout sends every draw pass through its corner helper, even when no corner radius is set. This layout is often used as a plain container with a radius of zero, so each frame pays for rounding work that draws nothing different. Setting the same radius again, which happens when the radius is bound from data on every update, also goes through the helper each time. The layout should skip the rounding work when there is nothing to round and ignore repeated identical radius values. The visible result must stay the same.

Right now `dispatchDraw` always does the same three things. It calls `cornerHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDispatchDraw(canvas)`. The layout keeps no knowledge of its own about the radius. It passes the attribute set and the styleable indices to `RoundHelper` and forgets them, so it cannot tell whether rounding is active. Every frame of every instance therefore takes the helper path. That probably means a canvas save plus a clip or a layer, and then a restore.

`dispatchDraw` runs on every frame in which the layout or any child is redrawn. It is the hottest method in this class. A rounded helper with a radius of zero cannot change what is drawn, because a rectangle with no rounding is just the view bounds, and the view group already keeps children inside those. Work done on that path with a zero radius is pure overhead. If the helper uses an offscreen layer for anti-aliased corners, that overhead is an extra buffer allocation and composite per frame.

`setCornerRadius` has a smaller version of the same problem. It forwards every call to the helper with no check. That helper probably rebuilds its clip path and invalidates the view. Code that binds the radius from a model on each update, for example in a list, then triggers a redraw even when the value has not changed.

My plan is to have the layout track the radius itself. I will add a `cornerRadius` field and fill it in `initCornerHelper`. It is read from the same styleable, `R.styleable.GeneralRoundRelativeLayout`, at the same index, `GeneralRoundRelativeLayout_corner_radius`, that the helper already receives. The read uses `context.obtainStyledAttributes` and `getDimension` with a default of `0f`, and the `TypedArray` is recycled in a `finally` block. That means a new import of `android.content.res.TypedArray`. When `attrs` is null, as it is for the one-argument constructor, the value is simply `0f`.

With the field in place, `dispatchDraw` gets a fast path. If `cornerRadius <= 0f`, it calls `super.dispatchDraw(canvas)` and returns without touching the helper. `setCornerRadius` returns early when the new radius equals the stored one. Otherwise it stores the value and then delegates as it does today. `onLayout` stays as it is, and the helper keeps getting layout bounds even while the radius is zero. That matters: if the radius later becomes positive, the helper must already hold the current size, or the first rounded frame would use stale geometry.

I considered other approaches. One is to ask the helper whether it is active, but the only helper calls this class makes are the constructor, `setCornerRadius`, the two draw hooks and `onLayout`. I don't want to depend on helper API that this file has never used. Another is to skip the helper's `onLayout` when `changed` is false. That saves very little, and it is unsafe if the helper relies on being called after a radius change. Reading the attribute a second time costs one extra styled-attribute lookup per construction. That is cheap next to per-frame savings.

The main risk is that my stored radius disagrees with the helper's. The attribute default I use is `0f`. The helper probably also treats a missing attribute as zero, but this still has to be checked. If the helper had a non-zero default, a layout without the attribute would lose its corners. Negative radii fall into the fast path. A negative radius probably means no rounding to the helper as well, so the output should be the same. A NaN radius fails both `<=` and `==`, so it still reaches the helper, the same as today.

Two examples show the difference. First, a layout inflated from XML with no `corner_radius` and redrawn sixty times. Today that is sixty calls each to `beforeDispatchDraw` and `afterDispatchDraw`. With the change there are none, and the children draw exactly as before. Second, `setCornerRadius(8f)` called twice in a row. Today the helper receives `8f` both times. With the change, the first call stores `8f` and delegates, and the second returns immediately. A later `setCornerRadius(0f)` still reaches the helper, and from then on draws take the fast path.

A test should inflate the layout with and without the attribute and confirm the stored radius matches the dimension. It should also draw into a bitmap-backed canvas and compare pixels against the old path for radius zero, and check that a positive radius still gets rounded corners. A final check should set the same radius twice, set a new one, and then confirm the helper is invoked only for the actual changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
 
     private RoundHelper cornerHelper;
+
+    // Mirrors the radius held by the helper so the draw path can skip rounding when it is unused.
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -46,17 +50,39 @@
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+        cornerRadius = readCornerRadius(context, attrs);
         this.parseCode("ppoq");
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
         this.logEvent(0.49363428f, false);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to round: draw children directly and skip the helper's clipping work.
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beforeDispatchDraw(canvas);
         super.dispatchDraw(canvas);
         cornerHelper.afterDispatchDraw(canvas);
